The message list has no way to react to a long press on a message row. Only a plain tap is reported, so the screen cannot offer per-message actions such as deleting or marking a message as read without opening its detail page first. The row binder should also report long presses, with the same position and message that taps report, to a listener the owning screen can set. Screens that never set one must keep today's behaviour, and taps must keep reaching the existing click listener exactly as they do now.

Today `onBindViewHolder` fills the four text views and the unread dot. At its end it creates a fresh anonymous `View.OnClickListener` on every bind and attaches it to `holder.itemView`. That listener closes over the bound `item` and calls `mOnClickListener.onItemClick(v, holder.getPosition(), item)`. The only outward channel is the `OnClickListener` interface set through `setOnClickListener`, which the message fragment uses to open the detail screen. A long press on a row does nothing, because nothing registers a long-click listener.

Adding long-press support in the same style would mean a second anonymous listener allocated on every bind, doubling the per-bind garbage. The closure would then hold the click logic in two places. The cleaner arrangement is for the holder to own its listeners. It attaches them once in its constructor, next to `ButterKnife.bind`, and it remembers the entity it is showing. `onBindViewHolder` then only has to store the current entity on the holder. A recycled row still reports its current message, because the listeners read the field at the moment of the tap rather than a captured value.

`MessageHolder` is a non-static inner class. Listeners created inside its constructor can therefore reach the provider's `mOnClickListener` and a new `mOnLongClickListener` directly. Inside the anonymous listeners an unqualified `getPosition()` resolves to the holder's own `ViewHolder.getPosition()`, because the listener interfaces have no such method and the holder is the next enclosing class. So the position reported for a tap stays exactly what `holder.getPosition()` gives today. I am deliberately not switching to `getAdapterPosition` here. That would change what the fragment receives, and this task does not ask for it.

For the long press I add an `OnLongClickListener` interface beside `OnClickListener`, with an `onItemLongClick(View, int, MessageEntity)` method returning `boolean`. Returning a boolean mirrors `View.OnLongClickListener`. The screen decides whether it consumed the press, and when it returns false the platform's normal follow-up still happens. A matching `setOnLongClickListener` setter and public field follow the existing public-field style.

The main edge case is a screen that never sets a long-click listener, which is every screen today. Calling `setOnLongClickListener` on a view also makes it long-clickable. If the handler then returned true or threw, a long press would swallow the tap that follows, or crash. So the long-click handler returns false when `mOnLongClickListener` is null. It also returns false when no item has been bound yet. When `onLongClick` returns false, the view does not mark the long press as performed and still delivers the click on release. The fragment therefore still gets its tap after a long hold, as it probably does today. The tap path keeps its current contract: `mOnClickListener` must be set before a row is tapped, and I leave that call unguarded. Adding a guard would quietly change the failure mode for a caller that forgets the setter, which this task doesn't ask for. I move the comment that states the requirement along with the call.

Consider a row bound first to an unread message titled "A" at position 0, then recycled for a read message "B" at position 3. Today, tapping the recycled row calls `onItemClick(v, 3, B)` through the listener created during the second bind, and a long press does nothing. After the change, the tap reaches the constructor-installed listener. It reads `item`, which the second bind set to B, and `getPosition()`, which is 3, so it reports the same `onItemClick(v, 3, B)`. A long press with no listener set returns false and nothing else happens. With a listener that returns true, it calls `onItemLongClick(v, 3, B)` and consumes the press.

The unread dot, the "消" badge and its background, and the title, content and date text are untouched. The existing checks on `point` visibility for `MessageProvider.MessageHolder` keep working, because the holder keeps its public `point` field and binding still happens in the constructor. The holder gains a public `item` field. It is public like the view fields, so tests can check which entity a row currently shows.

Several comments become false and have to be mended. The file header says `onBindViewHolder` attaches a click handler. The comment above the old listener says a new listener replaces the old one on every bind. The holder's Javadoc says only the fields are bound in the constructor. I rewrite each to describe the new split, with the holder installing listeners once and bind storing the item, and I mention the long-press channel in the header.

A test should pin down three behaviours. Tapping a row still calls the click listener with the row's position and entity, including after the row has been recycled for a different entity. A long press with a long-click listener set delivers the same position and entity and honours the returned boolean. A long press without one is not consumed, so the tap listener still fires afterwards. The fragment needs no change, because `setOnClickListener` and the `OnClickListener` interface keep their names and signatures.

@@ -1,8 +1,10 @@
 /*
  * Renders MessageEntity rows for MultiTypeAdapter in the message list. onCreateViewHolder inflates
- * message_item into a MessageHolder, which binds its TextViews, and onBindViewHolder fills them
- * from the entity and attaches a click handler. Clicks go to the OnClickListener given through
- * setOnClickListener; FragmentMessage sets one that opens the detail screen.
+ * message_item into a MessageHolder, which binds its TextViews and installs its click and
+ * long-click handlers once, and onBindViewHolder fills the views from the entity and records it on
+ * the holder. Clicks go to the OnClickListener given through setOnClickListener; FragmentMessage
+ * sets one that opens the detail screen. Long presses go to the optional OnLongClickListener given
+ * through setOnLongClickListener, and are left unconsumed when none is set.
  */
 package com.lanrelio.xianclient.module.message;
 
@@ -25,6 +27,7 @@
 public class MessageProvider extends ItemViewBinder<MessageEntity, MessageProvider.MessageHolder> {
     public Context context;
     public OnClickListener mOnClickListener;
+    public OnLongClickListener mOnLongClickListener;
     public MessageProvider(Context ctx) {
         this.context = ctx;
     }
@@ -51,16 +54,9 @@
         holder.txTitle.setText(item.getTitle());
         holder.txContent.setText(item.getContent());
         holder.txDate.setText(item.getDate());
-        // A new listener replaces the old one on every bind, so a recycled row reports its current
-        // item. mOnClickListener has to be set before any row is tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnClickListener.onItemClick(v, holder.getPosition(), item);
-            }
-        });
-
-
+        // The holder's listeners are attached once in its constructor and read the bound item from
+        // here, so a recycled row reports its current item.
+        holder.item = item;
     }
 
     public void setOnClickListener(OnClickListener listener) {
@@ -68,13 +64,28 @@
 
     }
 
+    /**
+     * Optional. When it is null a long press is not consumed, so the row's tap still goes through.
+     */
+    public void setOnLongClickListener(OnLongClickListener listener) {
+        this.mOnLongClickListener = listener;
+    }
+
     public interface OnClickListener {
         void onItemClick(View v, int position, MessageEntity messageEntity);
     }
 
+    public interface OnLongClickListener {
+        /**
+         * @return true if the long press was consumed, as for View.OnLongClickListener
+         */
+        boolean onItemLongClick(View v, int position, MessageEntity messageEntity);
+    }
+
     /**
      * Binding happens in the constructor, so the fields are ready before onBindViewHolder first
-     * runs.
+     * runs. The click and long-click listeners are also installed there, once per holder, and
+     * report whatever item onBindViewHolder last stored.
      */
     public class MessageHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tx_type)
@@ -87,10 +98,29 @@
         public TextView txDate;
         @BindView(R.id.point)
         public TextView point;
+        /** The entity last bound to this row; set by onBindViewHolder. */
+        public MessageEntity item;
 
         public MessageHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // mOnClickListener has to be set before any row is tapped.
+                    mOnClickListener.onItemClick(v, getPosition(), item);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the press is left unconsumed, so the tap still follows.
+                    if (mOnLongClickListener == null || item == null) {
+                        return false;
+                    }
+                    return mOnLongClickListener.onItemLongClick(v, getPosition(), item);
+                }
+            });
         }
     }
 
